Large arena fields lose their dotted outline all at once. While a field's radius stays below the screen height, every perimeter dot is drawn at the field's full alpha. Once the radius reaches the screen height, the dots are no longer drawn at all. A growing field therefore drops its whole outline in a single frame, which looks like a glitch. The outline should instead fade out gradually as the field nears that size, and still be gone once the radius reaches the screen height. The point where fading begins should be adjustable, so the old hard cut can be kept if someone prefers it.

Right now `renderFields` sets the batch alpha once per field to `field.getAlpha() * getOptiValue()`. It then checks whether `field.position.radius < GraphicsYio.height`. If so, it draws every dot in `field.perimeter` with `dotTexture` at that alpha. If not, it skips them. The glow and the half-radius type icon are drawn afterwards at the same alpha. So the dots' visibility is a step function of radius: full opacity right up to the screen height, then nothing. The comment above the check says exactly this.

That step is the cause of the popping. A field that grows across the screen-height boundary loses its entire ring of dots between two frames, while the glow and icon keep their alpha. Fields do grow and shrink smoothly, so the one discontinuous element stands out.

What I want is a factor between 0 and 1 that scales the dots' alpha. It should be 1 for small fields, fall linearly over a band just below the screen height, and reach 0 at the screen height. This keeps the existing rule that huge fields show only glow and icon. It changes only how they get there. I will put the computation in a small private helper, `getDotsFactor`, that takes the radius. It returns 1 below a lower limit of `dotsFadeStart * GraphicsYio.height`, 0 at or above `GraphicsYio.height`, and the linear ratio `(height - radius) / (height - lowerLimit)` in between. I take the radius as a double and compute in double, so the helper works whatever numeric type `CircleYio.radius` and `GraphicsYio.height` have, and cast the result to float for the alpha.

The division needs care. It is reached only when the radius is at least the lower limit and below the height. That means the lower limit is strictly below the height there, so the denominator is positive. When `dotsFadeStart` is exactly 1, the lower limit equals the height. The first check then returns 1 for every radius below the height and the second returns 0 for the rest. That reproduces today's behaviour exactly, which is how someone keeps the hard cut. A start of 0 fades across the whole range from a zero radius.

The fade start lives in a float field on the renderer, initialised to 0.7 in the constructor. A public setter clamps it into the range from 0 to 1, because values outside it have no meaning as a fraction of the screen height. Clamping also keeps the helper's ordering assumptions true. The renderer is a single static instance held by `MenuRenders.renderArFields`, so anything that wants a different fade start can call the setter on that instance. No existing name or signature changes, and that static field keeps working as it is.

I considered changing the condition to compare against a smaller threshold, and I considered also fading the glow. The first only moves the pop elsewhere. The second changes something the task does not ask for. Glow and icon keep being drawn at the plain field alpha.

In the loop, the dots now get their own batch alpha of `alpha * dotsFactor`. The loop runs only when the factor is above zero, so fully faded fields skip the perimeter just as large fields do now. After the dots, I set the batch alpha back to the plain `alpha` before drawing the glow. Without that reset, the glow and icon would inherit the faded value. Because the glow and icon are still the last things drawn for each field, the batch is left at the last field's alpha as before. The comment in `renderInternals` about resetting to 1 stays accurate, and so does the later icon pass.

Some example values, with a screen height of 1000 and the default start of 0.7, so the lower limit is 700. A field of radius 600 gets factor 1, and its dots look exactly as today. A field of radius 850 gets (1000 − 850) / (1000 − 700) = 0.5, so with a field alpha of 0.8 its dots are drawn at 0.4. Today they are drawn at 0.8. At radius 999 the factor is about 0.0033, where today the dots are fully opaque. At radius 1000 and above, both the old and new code draw no dots.

Comments need updating. The file's header describes each field as drawn with a ring of perimeter dots and says nothing of size. I will add that the dots fade out as the radius approaches the screen height. The comment in `renderFields` that describes the hard cut becomes false, so I will rewrite it to describe the fade band.

A test, if one is written around the helper, should fix these points. Radii below the lower limit give exactly 1. A radius equal to the screen height gives exactly 0. The midpoint of the band gives 0.5. With a start of 1, a radius just below the height gives 1. The setter should also be checked to clamp −0.5 to 0 and 2 to 1, and the batch alpha used for the glow should equal the field alpha regardless of the dot factor.

@@ -1,8 +1,10 @@
 /*
  * Draws the arena's fields and their separate icons, both taken from fieldsManager. Each field is
  * drawn as a ring of black perimeter dots, a team-coloured glow at its icon spot, and its type
- * icon at half the glow's radius. Loose icons are drawn afterwards, each at its own alpha, and the
- * batch alpha is reset to 1 at the end.
+ * icon at half the glow's radius. The perimeter dots fade out linearly as the field's radius grows
+ * from a configurable fraction of the screen height up to the screen height itself, so large fields
+ * lose their outline gradually instead of all at once. Loose icons are drawn afterwards, each at its
+ * own alpha, and the batch alpha is reset to 1 at the end.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -24,10 +26,21 @@
     TextureRegion dotTexture;
     HashMap<TeamColor, TextureRegion> mapGlows;
     HashMap<ArFieldType, TextureRegion> mapIcons;
+    float dotsFadeStart;
 
 
     public RenderArFields() {
         tempCircle = new CircleYio();
+        dotsFadeStart = 0.7f;
+    }
+
+
+    public void setDotsFadeStart(float dotsFadeStart) {
+        // The fade start is a fraction of the screen height, so it is kept within [0, 1].
+        // A value of 1 restores the hard cut: dots fully visible below the screen height, none above.
+        if (dotsFadeStart < 0) dotsFadeStart = 0;
+        if (dotsFadeStart > 1) dotsFadeStart = 1;
+        this.dotsFadeStart = dotsFadeStart;
     }
 
 
@@ -69,20 +82,33 @@
     }
 
 
+    private float getDotsFactor(double radius) {
+        double fullLimit = dotsFadeStart * GraphicsYio.height;
+        if (radius < fullLimit) return 1;
+        if (radius >= GraphicsYio.height) return 0;
+        // Here fullLimit <= radius < height, so the denominator is always positive.
+        return (float) ((GraphicsYio.height - radius) / (GraphicsYio.height - fullLimit));
+    }
+
+
     private void renderFields() {
         ArrayList<ArField> fields = arenaUiElement.fieldsManager.fields;
         for (int i = 0; i < fields.size(); i++) {
             ArField field = fields.get(i);
             float alpha = field.getAlpha() * getOptiValue();
-            GraphicsYio.setBatchAlpha(batch, alpha);
-            // Perimeter dots are drawn only while the field's radius is below the screen height;
-            // larger fields show only the glow and the icon.
-            if (field.position.radius < GraphicsYio.height) {
+            // Perimeter dots are fully visible below dotsFadeStart * screen height, fade out
+            // linearly above that and vanish once the radius reaches the screen height; larger
+            // fields show only the glow and the icon.
+            float dotsFactor = getDotsFactor(field.position.radius);
+            if (dotsFactor > 0) {
+                GraphicsYio.setBatchAlpha(batch, alpha * dotsFactor);
                 for (int j = 0; j < field.perimeter.size(); j++) {
                     CircleYio dot = field.perimeter.get(j);
                     GraphicsYio.drawByCircle(batch, dotTexture, dot);
                 }
             }
+            // Glow and icon always use the plain field alpha, regardless of the dots' fade.
+            GraphicsYio.setBatchAlpha(batch, alpha);
             GraphicsYio.drawByCircle(
                     batch, mapGlows.get(field.owner.visualData.teamColor), field.iconPosition
             );
